A cancelled or failed order whose orderEdit is "1" shows the message "Your order has been edited due to stock unavailability" on the card instead of its cancel reason. Only delivered and in-progress orders should show the edited message. Cancelled and failed cards must keep their own status text and cancel reason.

In setYourOrderSnipet, the status branches treat orderEdit unevenly. The delivered (5) and in-progress (3) branches colour orderStatusText with orderEdited when orderEdit is 1. The cancelled (10), failure (0) and catch-all branches ignore orderEdit and use orderStatusCancelled. The text block at the end ignores status entirely. Whenever orderEdit parses to 1, it replaces the composed status text with the fixed edited message. For example, status "10", statusText "Cancelled: ", cancelReason "no stock" and orderEdit "1" give a red CANCELLED card reading "Your order has been edited due to stock unavailability". The user never learns why the order was cancelled. The same happens for a FAILURE card with status "0".

I want the text decision to follow the same rule as the colour decision. I compute the status code once at the top of the method. I derive a boolean that is true only for 5 and 3, and the edited-message condition also requires it. Parsing status at the top throws for a null or non-numeric status, just as the first branch check does today, so no new failure appears. Another option is to set a flag inside each branch that applies orderEdited. That spreads the same fact across five branches, two of which already have to be kept identical, and it is easy to miss one. Replacing every Integer.parseInt(status) with the local would be a wider rewrite than this fix needs.

Delivered and in-progress cards behave as before. Status "5" with orderEdit "1" still shows the edited message in the orderEdited colour. For cancelled, failure and unknown statuses, the composed text is now shown: " Cancelled: no stock" in the example above, and " Failed" for status "0" with statusText "Failed" and orderEdit "1". Because the new condition short-circuits, a non-numeric orderEdit on a cancelled card is no longer parsed in the text block, so that card no longer throws. The comment that says the fixed message covers any cancel reason becomes false and has to be rewritten.

A test should bind status "10" and "0" with orderEdit "1" and assert the composed text. It should also bind status "5" and "3" with orderEdit "1" and assert the edited message.

@@ -191,6 +191,12 @@
      */
     public void setYourOrderSnipet(ViewHolder holder, String shopName, String shopContactNumber, String orderEdit, SkuList[] orderText, String orderValue, String orderId, String status, String shipperStatus, String statusText, String cancelReason, MongoTime orderTime, String paymentMode) {
 
+
+        // Statuses 5 and 3 are the only cards whose status colour reacts to orderEdit, so the
+        // edited message is limited to them as well; parsing here throws for a null or
+        // non-numeric status exactly as the first branch below already does.
+        int statusCode = Integer.parseInt(status);
+        boolean editedMessageApplies = statusCode == 5 || statusCode == 3;
 
         // A cancelled card greys out the whole track: every inner image hidden, every ring grey
         // and every connector whitegrey.
@@ -432,9 +438,10 @@
             } else {
                 statusTextComposed = statusTextComposed + " " + statusText;
             }
-            // For an edited order the composed text is replaced by a fixed message, which also
-            // covers any cancel reason.
-            if (orderEdit != null && !orderEdit.equals("") && Integer.parseInt(orderEdit) == 1) {
+            // For an edited delivered or in-progress order the composed text is replaced by a
+            // fixed message; cancelled and failed cards keep their status text and cancel reason
+            // even when orderEdit is set.
+            if (editedMessageApplies && orderEdit != null && !orderEdit.equals("") && Integer.parseInt(orderEdit) == 1) {
                 holder.orderStatusText.setText("Your order has been edited due to stock unavailability");
             } else {
                 holder.orderStatusText.setText(statusTextComposed);
